Loading the recent sport records is all-or-nothing when something goes wrong. If the request for the month list throws, the cached month list is never tried. One month key that is not a valid year and month ends the whole load. In each case the user gets only an error message, and the records already gathered are thrown away.

A failed request should use the cached month list, with the error shown only if there is none. An unreadable month should be skipped on its own. Any other failure should still show the records gathered so far, along with the existing message.

Outside the cache read, the load treats every exception the same way. Whatever else throws ends up in the outer catch block, which logs, sets the `common_login_fail` message and clears the initial loading flag. It never touches `_motionList`, so the user sees a message while the records collected up to that point are lost. There are three separate causes behind this, and each needs its own answer.

The first is in `getHasDataMonthList`. The cached JSON is read only when `UserRepository.getUserSportList()` returns null. A call that throws, which is probably what some network errors do, leaves the function before the cache is reached. The cache exists for the moment when the server cannot answer, so the way the failure is signalled should not matter. I catch the exception around that one call and let `remoteList` become null, which leads into the cache read that already exists.

Simply swallowing the exception there would trade one problem for another. With an empty cache, `Gson().fromJson` gets an empty string and returns null, and the load would probably end quietly as if the account had no months. The user gets a message today in that situation and should keep it. So I remember the exception in `fetchError` and throw it again when `cachedList` is also null. A server call that returns null without throwing leaves `fetchError` null, so that case still returns whatever the cache gives, without a message.

Catching `Exception` around a suspending call also catches cancellation. If the load is cancelled during the request, it should not go on to read the cache. I call `currentCoroutineContext().ensureActive()` first in the catch block, which throws when the coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the request would raise a subclass of it while the load itself is still active. Such a timeout is an ordinary failure and should reach the cache.

The second cause is the month key. `SimpleDateFormat("yyyy-MM", Locale.US).parse(monthStr)` throws `ParseException` for a malformed key, even though the next line already checks `time != null` and skips the month when it is null. I turn the exception into null and log the key, so the existing check does the rest. Suppose the walk meets the key "unknown" and then "2024-03". At present "unknown" throws and "2024-03" is never looked at. With the new lines `time` is null for "unknown", that month is passed over and "2024-03" gets its turn. A key such as "2024-13" behaves as before, because the lenient parser accepts it and does not throw.

The third cause is scope. `finalList` is declared inside the try block, so the catch block cannot reach it even if it wanted to publish it. I declare it just before the try and emit it from the catch block ahead of the message. Take three local records and a month list request that throws with nothing cached. Today `_motionList` keeps its previous value, which is an empty list on a first load, and the message is set. Afterwards `_motionList` holds the three records and the message is still set.

An alternative is to publish the local records as soon as they are read and to publish again at the end. I decide against it for two reasons. The user would see a short list grow on any load that adds records from a month, even when nothing fails. The list is also a mutable `ArrayList`, so a `StateFlow` that already holds it would compare the later emission with the very same object and drop it unless a copy is made each time. Publishing from the catch block avoids both, because nothing adds to the list after that point.

I emit from the catch block only when `finalList` has something in it. An empty list there can mean that the local query itself failed, and blanking a good list on screen would be worse than leaving it. The cost is that, if the local tables really are empty and a later step fails, the previously published list stays until the next successful load. That is also what happens now, so I accept it.

`SportRecentMotionFragment` calls `clearError()` and `loadRecentMotionData()`, and neither signature changes. What it can notice is a filled list together with a non-null message. I still have to check that its error view does not cover the list in that state. Three comments also need correcting: the one saying the cache is for a null answer, and the two saying a parse error shows the message.

Tests should pin down four cases. A throwing request with a cached month list uses that list and sets no message. A throwing request without a cached list publishes the local records and sets the message. A malformed key between two valid ones does not stop the older month from being read. A failing local query leaves an earlier published list in place.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -94,17 +96,28 @@
         if (!SeltaLioUtil.isLoggedIn()) return null
         
         // 首先尝试从网络获取
-        val remoteList = UserRepository.getUserSportList()
+        // Kept so that the failure can still be reported when there is no cached list either.
+        var fetchError: Exception? = null
+        val remoteList = try {
+            UserRepository.getUserSportList()
+        } catch (e: Exception) {
+            // A cancelled load stops here instead of going on with the cached list.
+            currentCoroutineContext().ensureActive()
+            LogUtil.logError("网络获取月份列表失败: ${e.message}")
+            fetchError = e
+            null
+        }
         if (remoteList != null) {
             // 网络获取成功，缓存到本地
             val json = Gson().toJson(remoteList)
-            // This cached JSON is the fallback read below when the server call returns null.
+            // This cached JSON is the fallback read below when the server call returns null or
+            // throws.
             DataStoreUtil.input(getApplication<Application>(), HAS_MONTH_LIST_KEY, json)
             return remoteList
         }
         
         // 网络获取失败，从本地缓存获取
-        return try {
+        val cachedList: SportMonthList? = try {
             // Reads the last cached JSON, with an empty default when nothing has been stored; a
             // parse error is logged and gives null.
             val json = DataStoreUtil.output(getApplication<Application>(), HAS_MONTH_LIST_KEY, "")
@@ -113,6 +126,12 @@
             LogUtil.logDebug("本地获取月份列表失败: ${e.message}")
             null
         }
+        // Without a cached list the failed request is rethrown, so the load reports an error
+        // instead of looking like an account that has no months.
+        if (cachedList == null) {
+            fetchError?.let { throw it }
+        }
+        return cachedList
     }
     
     /**
@@ -137,9 +156,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Target length of the published list.
             val requiredSize = 7
+            // Declared outside the try block so that the catch block can publish the records
+            // gathered before a failure.
+            val finalList = ArrayList<ISportTodayDistSpi.SportCommonEntity>()
             try {
-                // 从数据库获取最新数据
-                val finalList = ArrayList<ISportTodayDistSpi.SportCommonEntity>()
                 // Start times already in finalList. A record whose start time is already present
                 // is skipped, so a session found both in the all-records query and in a month
                 // query is listed once.
@@ -175,9 +195,14 @@
                 for (index in monthIndex) {
                     val monthStr = monthDataList[index]
                     // Parses the key as year and month into the epoch millis of midnight on that
-                    // month's first day, in the device time zone. A key that does not parse throws
-                    // ParseException, which the outer catch turns into the error message.
-                    val time = SimpleDateFormat("yyyy-MM", Locale.US).parse(monthStr)?.time
+                    // month's first day, in the device time zone. A key that does not parse is
+                    // logged and gives null, so only that month is skipped.
+                    val time = try {
+                        SimpleDateFormat("yyyy-MM", Locale.US).parse(monthStr)?.time
+                    } catch (e: Exception) {
+                        LogUtil.logError("月份 $monthStr 格式无效，已跳过: ${e.message}")
+                        null
+                    }
                     if (time != null) {
                         // 查询指定月份的数据
                         val oneMonthData =
@@ -258,8 +283,12 @@
                 }
             } catch (e: Exception) {
                 LogUtil.logError("加载最近运动记录失败: ${e.message}")
-                // Any failure, including a network or parse error, shows the common_login_fail
-                // string.
+                // Publishes what was gathered before the failure. An empty list can mean that the
+                // local query itself failed, so the list published earlier is then left in place.
+                if (finalList.isNotEmpty()) {
+                    _motionList.emit(finalList)
+                }
+                // Any failure that reaches this block shows the common_login_fail string.
                 _errorMessage.emit(getApplication<Application>().getString(R.string.common_login_fail))
                 if (_initialLoading.value) {
                     _initialLoading.emit(false)
